BigoNativeAd refers to the mediation NativeAdView class by two different names and casts the view handed to onRenderedInView to the type it already has. This suggests two distinct types where only one exists. Use one name and one reference throughout, without changing rendering behaviour.

The imports bring in com.velvovik.sdk.nativead.NativeAdView twice, once as NativeAdAssets and once as NativeAdView2. The nativeView parameter of onRenderedInView is declared with the first alias, and the method then runs `nativeView as NativeAdView2` and keeps the result in assets. Both aliases resolve to the same class, so the cast can never fail and never narrows anything. A reader still has to go back to the imports to find that out, and until then the code looks as if it depends on a particular subtype being passed in.

I import the class once under its own name, declare the parameter with it, and read every asset view from nativeView directly. Neither alias is needed, because the other imports next to it bring in NativeAd and AdOptionsView, which do not clash with NativeAdView. I could keep assets as a plain second reference to nativeView, but that would leave two names for one object, which is half of the confusion. I also keep the parameter name nativeView instead of renaming it to assets, since the method is an override and a different parameter name could break a call that uses named arguments.

The behaviour stays the same because the same object is read in the same order. Take a view whose advertiserView is present and an ad whose getWarning() returns an empty string: the present lines set tag 10 on assets.advertiserView, and the new lines set tag 10 on nativeView.advertiserView, which is the same view. With non-empty warning text the tag is 8 in both cases. If mediaView is null, the safe call still passes null to registerViewForInteraction.

The override still matches its base declaration, because an import alias is only a local name and the parameter type does not change. Callers therefore need no adjustment. No new test case is needed for this, but a test of rendering should pin the tags 2, 6 and 7 on the headline, body and call-to-action views, and both advertiser tags.

@@ -12,8 +12,7 @@
 import android.widget.FrameLayout
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.mediation.api.AdEventListener2
-import com.velvovik.sdk.nativead.NativeAdView as NativeAdAssets
-import com.velvovik.sdk.nativead.NativeAdView as NativeAdView2
+import com.velvovik.sdk.nativead.NativeAdView
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
 import sg.bigo.ads.api.AdOptionsView
@@ -71,7 +70,7 @@
         return MediaView(context)
     }
 
-    override fun onRenderedInView(view: ViewGroup, container: ViewGroup, nativeView: NativeAdAssets, targetListener: AdEventListener2) {
+    override fun onRenderedInView(view: ViewGroup, container: ViewGroup, nativeView: NativeAdView, targetListener: AdEventListener2) {
         val native = nativeAd
         if (native == null) throw UnsupportedOperationException()
         // An expired ad is reported as hidden to the render listener instead of being registered.
@@ -79,24 +78,23 @@
             targetListener.onAdHidden(this)
             return
         }
-        val assets = nativeView as NativeAdView2
 
         // Bigo identifies native asset views by their tag
-        assets.headlineView?.setTag(2)
-        assets.bodyView?.setTag(6)
-        assets.callToActionView?.setTag(7)
+        nativeView.headlineView?.setTag(2)
+        nativeView.bodyView?.setTag(6)
+        nativeView.callToActionView?.setTag(7)
         // The tag chosen depends on whether Bigo supplied warning text.
-        assets.advertiserView?.setTag(
+        nativeView.advertiserView?.setTag(
             if (native.getWarning().isEmpty()) 10 else 8
         )
         // The media and ad-choices views are read as the first child of their containers, the
         // views built by the create methods above. A child of another type is passed as null.
         native.registerViewForInteraction(
             view,
-            assets.mediaView?.getChildAt(0) as? MediaView,
-            assets.iconView,
-            assets.adChoicesView?.getChildAt(0) as? AdOptionsView,
-            assets.clickableViews
+            nativeView.mediaView?.getChildAt(0) as? MediaView,
+            nativeView.iconView,
+            nativeView.adChoicesView?.getChildAt(0) as? AdOptionsView,
+            nativeView.clickableViews
         )
     }
 
